The account investments screen has a header that should expand when the user scrolls down and collapse when they return to the top. Today, if the content is taller than the scroll area, the header expands on the first scroll and then stays expanded, even back at the top. It should follow the scroll position: expanded anywhere below the top, collapsed at the top, with each animation playing once per change instead of on every scroll event. When the fragment's view is destroyed and created again, the new header should start fresh and animate normally on its first scroll.

The scroll listener picks between two branches on every scroll event. The first branch expands the header when the header's bottom minus scrollView.scrollY is zero or less, or when the content's measured height is greater than scrollView.height. The second branch collapses the header when scrollY is zero or less. The comments describe a header that expands once and collapses later, but these conditions rarely let the collapse happen.

The main cause is the second half of the first condition. It asks whether the content is taller than the scroll area, which says nothing about where the user currently is. Ordinarily a vertical scroll is only possible when the content is taller, so this half is true for practically every event the user can produce by dragging. The when expression stops at the first match, so the collapse branch is never considered, not even for the event that arrives at the top.

The collapse condition has a fault of its own. It sits inside the apply block on binding?.header, so the bare scrollY resolves to the header's own scroll offset and not to the offset of scrollView. The comment above it even says so. Nothing in this listener scrolls the header itself, so that value is most likely always zero. The branch therefore behaves like an else: it runs whenever the first condition fails, wherever the user is in the content.

Take content 2000 pixels high in a scroll area 1200 pixels high, and a drag from offset 0 to 300 and back to 0. At 300 the present condition holds because 2000 is greater than 1200, so flag becomes true, the appear animation starts and the height is set to header_height. At 0 the same comparison still holds, so the first branch runs again and the header keeps its height. With the new check, offset 300 gives scrolled as true while flag is false, so the header expands. Offset 0 gives scrolled as false while flag is true, so the header fades and its height becomes 0.

I want the decision to rest on a single fact, namely whether scrollView.scrollY is greater than zero. Correcting only the second condition to read scrollView.scrollY would not help, because the first branch would still win at the top. Putting the collapse branch first would fix that case, but the content height comparison would remain as a condition that no longer decides anything useful. Dropping it also removes the need to look up the last child, and with it the local view that shadows the parameter of onViewCreated.

The other half of the change is acting only on a transition. At present the collapse branch has no guard, so the fade animation starts again on each event that reaches it, while the expand branch is guarded by flag only for its animation. If I compare scrolled with flag before touching the header, both directions get the same guard. With the header expanded at 300, an event at 600 finds both values true and does nothing, so layoutParams is no longer reassigned on every scroll step. This is safe as long as nothing else changes the header's height, which still has to be checked.

The transition check makes a stale flag more serious, so the view lifecycle matters. flag belongs to the fragment, while the header belongs to the view, and onDestroyView currently clears only binding. If the view goes away while flag is true and the same fragment instance later builds another view, the present code skips the appear animation on the new header but still sets its height. With the new comparison, a stale true would match a scrolled position and leave the new header untouched altogether. Resetting flag beside binding in onDestroyView fixes the skipped animation and keeps the comparison honest.

Some edge cases remain. If loading hides the content and the scroll position falls back to 0, the resulting event collapses the header, as it should. A negative offset, if one ever occurs, counts as the top because the test is strictly greater than zero. I assign flag inside the apply block, so an event that arrives after binding has been cleared changes neither the header nor the flag. The expand and collapse bodies keep their animations, the 500 ms fade duration and the heights they set today.

flag stays a public var with the same name and type, since other code may read it. AccountPagerAdapter constructs this fragment with no arguments, and ClickRouter and ActionClickListener only cast to it, so none of them is affected. The comments do need attention, though: the description of flag, the file's opening summary and the notes inside the listener must describe the new rule.

A test should use content taller than the scroll area, since that is the case that fails now. It should scroll down and check that the header has the header_height size, scroll further and check that no new animation starts, then return to 0 and check that the height is 0. A second test should scroll down, recreate the view on the same fragment instance, scroll again and expect the appear animation and the expanded height. Repeating the first sequence twice would confirm that the header can expand again after it collapses.

@@ -4,8 +4,9 @@
  * button. In onCreate the details load starts through investmentsViewModel, and its result is
  * drawn in onViewCreated through an observer tied to the view lifecycle. Each observe call takes
  * four callbacks; their bodies show the roles: the result, the start of loading, the end of
- * loading, and an error. A scroll listener shows or collapses the header, and binding is cleared
- * in onDestroyView, so every view access goes through binding?.
+ * loading, and an error. A scroll listener expands the header while the content is scrolled away
+ * from the top and collapses it at the top. binding is cleared in onDestroyView, so every view
+ * access goes through binding?.
  */
 package accounts.details
 
@@ -47,8 +48,9 @@
 class AccountSelectionFragment : Fragment() {
 
     /**
-     * True while the header's appear animation has played and it is still expanded, so scrolling
-     * further does not replay the animation; the collapse branch sets it back to false.
+     * True while the header is expanded because the content is scrolled away from the top. The
+     * scroll listener changes the header only when this differs from the current position, so
+     * neither animation is replayed; onDestroyView sets it back to false for the next view.
      */
     var flag = false
     /**
@@ -110,6 +112,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The flag describes the header of the view that is going away; a new view starts over.
+        flag = false
         super.onDestroyView()
     }
 
@@ -214,40 +218,32 @@
 
         val scrollView = binding?.scrollView
         if (scrollView != null) {
-            // Runs on every scroll change and checks the last child of the scroll view, which is
-            // the scrolled content.
+            // Runs on every scroll change, but touches the header only when the content leaves the
+            // top or returns to it.
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                val view: View? = scrollView.getChildAt(scrollView.childCount - 1)
-                if (view != null) {
+                // Read from scrollView here, because inside the apply block below a bare scrollY
+                // would be the header's own scroll offset.
+                val scrolled = scrollView.scrollY > 0
+                if (scrolled != flag) {
                     binding?.header?.apply {
                         val lp = layoutParams
-                        when {
-                            (this.bottom - scrollView.scrollY <= 0) || (view.measuredHeight > scrollView.height) -> {
-                                if (!flag) {
-                                    flag = true
-                                    startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            context, R.anim.appear
-                                        )
-                                    )
-                                }
-                                // Header height is restored on each matching event, but the appear
-                                // animation runs only on the first one while flag is false.
-                                lp.height = resources.getDimensionPixelSize(R.dimen.header_height)
-                            }
-                            // Here scrollY is the header's own scroll offset, read inside its
-                            // apply block; this branch collapses the header to zero height with a
-                            // 500 ms fade.
-                            scrollY <= 0 -> {
-                                flag = false
-                                startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        context,
-                                        R.anim.fade
-                                    ).apply { duration = 500 })
-
-                                lp.height = 0
-                            }
+                        flag = scrolled
+                        if (scrolled) {
+                            startAnimation(
+                                AnimationUtils.loadAnimation(
+                                    context, R.anim.appear
+                                )
+                            )
+                            lp.height = resources.getDimensionPixelSize(R.dimen.header_height)
+                        } else {
+                            // Back at the top: collapse to zero height with a 500 ms fade.
+                            startAnimation(
+                                AnimationUtils.loadAnimation(
+                                    context,
+                                    R.anim.fade
+                                ).apply { duration = 500 })
+
+                            lp.height = 0
                         }
                         // Assigning layoutParams back is what makes the height change take effect
                         // with a new layout pass.
